Opening a push notification often lands in the wrong place. The "customkey" only matches when its first letter is upper or lower case, so "GIF" or "URL-…" opens the splash screen. A theme key without a pack, such as "Theme-Neon", also opens the splash screen instead of the themes. A "Web" key without a usable http or https address opens nothing at all, so the tap seems to be ignored.

Keys should match in any letter case. A theme key that lacks a name or a pack should open the theme list. A web key that cannot be opened should open the splash screen.

Today `notificationOpened` runs one long if/else chain over the raw `customKey`. Each branch tests two spellings: `startsWith("Theme") || startsWith("theme")`, `equals("Gif") || equals("gif")`, and so on. Only the first letter's case is tolerated. A key typed as "GIF", "THEME-Neon_pack" or "URL-pkg.name" matches none of the branches, falls into the final else, and opens the splash screen. Someone composing a notification in the dashboard has no reason to expect that the capitalisation of the whole word decides the destination.

The theme branch parses inline and leans on exceptions. It takes `substring(lastIndexOf("-") + 1, lastIndexOf("_"))` for the name and everything after the last "_" for the pack. Take "Theme-Neon" as an example. The start index is 6, `lastIndexOf("_")` is -1, and `substring(6, -1)` throws. The outer catch then opens the splash screen. So a push meant to advertise a theme sends the user somewhere unrelated, when the offline path already shows a sensible fallback: `StylishListOnlineThemeActivity` with no extras. The same happens when the last "_" sits before the last "-". A key like "Theme-Neon_" does not throw, but it hands the pager an empty `packName`. A key like "Theme-_pack" hands it the name " Theme", which is only the suffix. Neither can show anything useful.

The web branch has the opposite flaw. It is wrapped in its own try with an empty catch. If the text after the first four characters is not an http or https address with a host, nothing is started. For "Web-notaurl", `Uri.parse("notaurl")` has a null scheme, so the tap silently does nothing. Every other branch ends on some screen or a toast, so this is the one case where opening a notification visibly achieves nothing. The same empty catch also swallows a missing browser.

I want routing to rest on one lower-cased copy of the key, and each target to own its own decisions. I compute `route = customKey.toLowerCase(Locale.US)` once and branch on `route`. The original `customKey` is still what gets parsed, so theme names and store ids keep their case. I use `Locale.US` so that a device in a Turkish locale, for instance, does not turn "GIF" into a string with a dotless i. That needs a `java.util.Locale` import. The order of the branches stays theme, url, gif, web. The explicit "none" check goes away: lower-cased "none" falls into the final else, which already opens `StylishSplashScreenActivity`, so the outcome for the default key is unchanged.

The theme logic moves into an `openTheme(String)` method on the handler. The offline check on `ConnectivityChecker` comes first, exactly as now, and leads to the list. Online, I compute `nameStart = lastIndexOf("-") + 1` and `nameEnd = lastIndexOf("_")` and open the list when `nameEnd < nameStart`. That one comparison covers both a missing "_" and a "_" placed before the last "-". After that I require both the name and the pack to be non-blank. The extras are built exactly as before: `themeName` is the untrimmed substring plus " Theme", and `packName` is trimmed. So any key that works today keeps producing the same extras. "Theme-Neon_pack" still gives "Neon Theme" and "pack". "Theme_pack", which has no "-", still gives nameStart 0 and the name "Theme Theme", as today. The only keys whose result changes are those that used to throw or produced empty values.

I considered leaving the parsing inline and only changing the catch to open the theme list. That would route unrelated failures to the theme list as well, such as a failure to start the pager activity itself. It would also keep exceptions as the normal control flow for a predictable input shape. Checking the indices explicitly keeps the outer catch for real failures.

The web logic moves into `openWebsite(String)`. It keeps the same rule: drop the first four characters, trim, and accept only http or https with a non-null host. When the key is four characters or shorter, or the address is rejected, it opens the splash screen instead of returning quietly. Length four, as in "Web-", used to produce `Uri.parse("")` with a null scheme. "Web" alone used to make substring throw. Both now reach the splash screen without an exception. I drop the inner empty catch. If no browser can handle the intent, the `ActivityNotFoundException` now reaches the outer catch and opens the splash screen. That is consistent with how the other screen-opening branches already behave.

The repeated four-line pattern of new Intent, setFlags with NEW_TASK and REORDER_TO_FRONT, and startActivity appears five times for plain screens. I fold it into `openScreen(Class<?>)` and use it for the GIF screen, the splash fallbacks, the theme list and the outer catch. The flags are the same as before, so the task and back-stack behaviour does not change. The pager and browser intents still set their flags themselves, because they carry extras or a data URI and a category.

The store branch stays where it is with its own body. Only its condition moves to `route.startsWith("url")`. Its toast on `ActivityNotFoundException` and its "after the last -" id rule are untouched. Because matching is now case-insensitive, "URL-pkg.name" now reaches it, and the id is still taken from the original key, so "pkg.name" keeps its case.

The helper methods go on the private inner handler class. Since it is non-static, `getApplicationContext()` and `startActivity` still resolve to the application, just as the inline code did. `intent` stays declared in `notificationOpened` because the store branch still assigns it. Nothing outside this class refers to the handler, and `instance`, `onCreate` and the OneSignal setup are not involved.

The comments have to follow the new behaviour. The file header currently claims that a parse failure falls back to the splash screen and says nothing about letter case. The comment above the branches says that only the first letter's case varies and that a key without "_" throws. The comment on the final else talks about "GIF" and "NONE" landing there. The outer catch mentions a malformed theme key as its example. All of these become false, so I rewrite them to describe case-insensitive matching, the theme-list fallback and the splash fallback for unusable web keys.

Some edge cases are worth spelling out. A key that is exactly "theme", with no "-" or "_", gives nameStart 0 and nameEnd -1, so it opens the list. "Theme-Neon_ " has a blank pack after trimming, so it opens the list. Routing does not trim the key, so a key with leading spaces still matches nothing and opens the splash screen, as it does now. A key like "gifts" does not equal "gif", so it still reaches the splash screen.

A test should pin down several things. "GIF", "Gif" and "gif" all start the GIF screen. "Theme-Neon_pack" online starts the pager with "Neon Theme" and "pack". "Theme-Neon", "Theme-_pack" and "Theme_a-b" online start the theme list rather than the splash screen. Any theme key offline starts the list. "Web-notaurl", "Web-" and "Web" start the splash screen. "URL-pkg.name" produces a store URI ending in "pkg.name". "none" and an absent payload start the splash screen.

@@ -1,10 +1,11 @@
 /*
  * Boots app-wide settings and the OneSignal push SDK, then routes each opened notification to a
- * screen chosen by the "customkey" string in its payload. The prefix of that key picks the target:
- * a theme (online pager or offline list), a store page, the GIF screen, a web page, or the splash
- * screen. Activities are started from the application context, so every intent carries
- * FLAG_ACTIVITY_NEW_TASK. Any exception while parsing the key or starting an activity falls back
- * to the splash screen.
+ * screen chosen by the "customkey" string in its payload. The prefix of that key, in any letter
+ * case, picks the target: a theme (online pager or offline list), a store page, the GIF screen, a
+ * web page, or the splash screen. A theme key without both a name and a pack opens the theme list,
+ * and a web key without a usable http or https address opens the splash screen. Activities are
+ * started from the application context, so every intent carries FLAG_ACTIVITY_NEW_TASK. Any
+ * exception while starting an activity falls back to the splash screen.
  */
 package harry.keyboard.stylishkeyboard;
 
@@ -17,6 +18,8 @@
 
 import harry.lib.online.StylishListOnlineThemeActivity;
 import harry.lib.onlineViewPager.StylishOnlineViewPagerActivity;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,46 +69,14 @@
 						+ result.action.actionID);
 			}
 			try {
-				// Branches are tried in order, and only the first letter's case varies. Theme keys
-				// are split on the last "-" and last "_": "Theme-Neon_pack" gives themeName "Neon
-				// Theme" and packName "pack". A key with no "_" after the "-" makes substring
-				// throw, and the outer catch opens the splash screen.
-				if (customKey.startsWith("Theme")
-						|| customKey.startsWith("theme")) {
+				// Branches are tried in order, and keys are matched without regard to letter
+				// case, so "GIF", "Gif" and "gif" all open the same screen. The original key is
+				// still what gets parsed, so theme names and store ids keep their case.
+				String route = customKey.toLowerCase(Locale.US);
+				if (route.startsWith("theme")) {
 					// SHOW THEME
-					if (ConnectivityChecker.getInstance(getApplicationContext())
-							.isOnline(getApplicationContext())) {
-						// THEME ACTIVITY VIA ONLINE FILE
-						intent = new Intent(getApplicationContext(),
-								StylishOnlineViewPagerActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
-						// non-activity context; REORDER_TO_FRONT reuses an existing instance
-						// instead of stacking a new one.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						String themeName = customKey.substring(
-								customKey.lastIndexOf("-") + 1,
-								customKey.lastIndexOf("_"))
-								+ " Theme";
-						String packName = customKey.substring(
-								customKey.lastIndexOf("_") + 1, customKey.length())
-								.trim();
-						intent.putExtra("themeName", themeName);
-						intent.putExtra("packName", packName);
-						startActivity(intent);
-						// THEME ACTIVITY VIA ONLINE FILE
-					} else {
-						// Offline, the theme list opens with no extras instead of the single-theme
-						// pager.
-						intent = new Intent(getApplicationContext(),
-								StylishListOnlineThemeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-					}
-
-				} else if (customKey.startsWith("Url")
-						|| customKey.startsWith("url")) {
+					openTheme(customKey);
+				} else if (route.startsWith("url")) {
 					// SHOW URL
 					Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
 							+ customKey.substring(
@@ -124,60 +95,90 @@
 								"Please Install Google Play Store!",
 								Toast.LENGTH_LONG).show();
 					}
-				} else if (customKey.equals("Gif") || customKey.equals("gif")) {
+				} else if (route.equals("gif")) {
 					// SHOW GIF
-					intent = new Intent(getApplicationContext(),
-							StylishGifDownloadActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				} else if (customKey.equals("None") || customKey.equals("none")) {
-					// SHOW NONE
-					intent = new Intent(getApplicationContext(),
-							StylishSplashScreenActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				} else if (customKey.startsWith("Web")
-						|| customKey.startsWith("web")) {
+					openScreen(StylishGifDownloadActivity.class);
+				} else if (route.startsWith("web")) {
 					// SHOW WEBSITE
-					try {
-						// The first four characters ("Web" plus one separator) are dropped. Only
-						// an http or https address with a host is opened; anything else, including
-						// a parse error, opens nothing and is silently ignored.
-						String website = customKey.substring(4,
-								customKey.length()).trim();
-						Uri uri = Uri.parse(website);
-						String scheme = uri.getScheme();
-						if (("http".equalsIgnoreCase(scheme) || "https"
-								.equalsIgnoreCase(scheme)) && uri.getHost() != null) {
-							intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
-						}
-					} catch (Exception ex) {
-					}
-
+					openWebsite(customKey);
 				} else {
-					// Keys that match no branch land here, including "GIF" or "NONE", since those
-					// checks accept only two exact spellings.
-					intent = new Intent(getApplicationContext(),
-							StylishSplashScreenActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
+					// "none" and every key that matches no branch open the splash screen.
+					openScreen(StylishSplashScreenActivity.class);
 				}
 			} catch (Exception ex) {
-				// Catches failures from any branch, such as a malformed theme key, and opens the
-				// splash screen.
-				intent = new Intent(getApplicationContext(),
-						StylishSplashScreenActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				// Catches failures from any branch, such as an activity or browser that cannot
+				// be started, and opens the splash screen.
+				openScreen(StylishSplashScreenActivity.class);
 			}
+		}
+
+		/**
+		 * Opens the theme named by a key such as "Theme-Neon_pack". The name is the text between
+		 * the last "-" and the last "_", and the pack is the text after the last "_", so that key
+		 * gives themeName "Neon Theme" and packName "pack". Offline, or when the key does not
+		 * carry both a name and a pack, the theme list opens with no extras instead.
+		 */
+		private void openTheme(String key) {
+			if (!ConnectivityChecker.getInstance(getApplicationContext())
+					.isOnline(getApplicationContext())) {
+				openScreen(StylishListOnlineThemeActivity.class);
+				return;
+			}
+			int nameStart = key.lastIndexOf("-") + 1;
+			int nameEnd = key.lastIndexOf("_");
+			if (nameEnd < nameStart) {
+				// No "_" after the last "-": the key names no pack.
+				openScreen(StylishListOnlineThemeActivity.class);
+				return;
+			}
+			String name = key.substring(nameStart, nameEnd);
+			String packName = key.substring(nameEnd + 1, key.length()).trim();
+			if (name.trim().length() == 0 || packName.length() == 0) {
+				openScreen(StylishListOnlineThemeActivity.class);
+				return;
+			}
+			// THEME ACTIVITY VIA ONLINE FILE
+			Intent intent = new Intent(getApplicationContext(),
+					StylishOnlineViewPagerActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-activity
+			// context; REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("themeName", name + " Theme");
+			intent.putExtra("packName", packName);
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens the web page carried by a key made of "Web", one separator and an address. The
+		 * first four characters are dropped; only an http or https address with a host is opened,
+		 * and anything else opens the splash screen.
+		 */
+		private void openWebsite(String key) {
+			Uri uri = key.length() > 4 ? Uri.parse(key.substring(4,
+					key.length()).trim()) : null;
+			String scheme = uri != null ? uri.getScheme() : null;
+			if (uri == null
+					|| !("http".equalsIgnoreCase(scheme) || "https"
+							.equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+				openScreen(StylishSplashScreenActivity.class);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+
+		/**
+		 * Starts one of the app's own screens in a new task, reusing an existing instance.
+		 */
+		private void openScreen(Class<?> screen) {
+			Intent intent = new Intent(getApplicationContext(), screen);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
 		}
 
 	}
